When a manager confirms approving or rejecting a leave request while the phone has no active network, nothing happens at all. No dialog, no message and no request. The row simply stays "در دست بررسی", and the user cannot tell whether the tap was lost, whether the server refused, or whether to wait. Approving or rejecting offline should tell the user plainly that there is no connection. It should also let them repeat the same approval or rejection once the connection is back, without having to find the row and confirm again.

Today `accsept` and `reject` share the same shape. Each rebuilds `params` with the request ID under "code" and then checks `isNetworkConnected()`. Only when that returns true does it show the progress dialog and start the AsyncTask. There is no else branch, so the offline case falls straight out of the method. The confirmation dialog has already been dismissed in its confirm listener, so from the user's side a deliberate two-step action (tap icon, press "بله") ends in silence. The javadoc on `accsept` even states this outright: it returns without any dialog, message or request.

This matters more here than in a read-only screen. Approving or rejecting leave is an explicit decision, and the row gives no feedback that it was not recorded. The background stays `colorAccent` and both icons stay visible, which looks exactly like "still waiting for the server". A manager may walk away thinking the request was handled.

I want an else branch in both methods that shows an error-type SweetAlertDialog. It should say there is no internet connection, with a "try again" confirm button and a cancel button. Since the two methods are mirrors, I put the dialog in one small private helper that takes a `Runnable` for the retry. `accsept` passes `() -> accsept(holder, code)` and `reject` passes `() -> reject(holder, code)`. Both `holder` and `code` are parameters that are never reassigned, so the lambdas can capture them. Retrying by calling the whole method again is deliberate. It rebuilds `params`, checks the network again, and either starts the request or shows the offline dialog once more. I do not need any separate state for "pending" actions.

I considered a plain Toast instead, as the failure branches in `onPostExecute` use. But a Toast offers no way to retry, and the task is specifically about not making the user redo the whole confirmation. A dialog also matches how the confirmation itself is presented. The helper hosts the dialog on `G.activity`, like the confirmation dialogs in `onBindViewHolder`, rather than `G.context`, which the progress dialog uses. It builds the dialog with the same builder calls as the existing dialogs, except `showCancelButton(true)` so the user can decline the retry. The cancel listener is `Dialog::dismiss`, as elsewhere. The confirm listener dismisses before running the retry, just as the existing confirm listeners dismiss before calling `accsept` or `reject`.

Nothing else about the online path changes. The request still goes to "taidleave.php" or "radleave.php" with the same "code" parameter. The reply is still compared with `"1".equals(result)`, and the holder is still restyled the same way. No server protocol is touched. The comments need care. The `accsept` javadoc's "without any dialog, message or request" becomes false and must say that an error dialog now appears and offers a retry. The comment at the top of `reject`, which says it "likewise does nothing when there is no active network", must also be updated to match.

Edge cases. If the user presses retry while still offline, the retry calls the method again, `isNetworkConnected()` is still false, and a fresh offline dialog appears. That is the intended loop, and cancel ends it. If the row's holder has been recycled for another item while the dialog was open, the retry restyles whatever that holder now shows. That is the same exposure the current online path already has with the captured holder, so I am not widening it. The retry reuses the captured `code`, not `position`, so it always targets the request the user originally confirmed.

Concretely, take a pending row whose ID is 57, with the device in airplane mode, and the user confirms "تأیید مرخصی". Today `params` becomes [code=57], `isNetworkConnected()` returns false, and nothing else happens. With the change, the same false result opens the error dialog. If the user turns the network back on and presses "تلاش مجدد", `accsept(holder, "57")` runs again. It shows the progress dialog and posts code=57 to "taidleave.php". On a reply of "1" the row turns green exactly as before. The reject path behaves the same against "radleave.php".

A test should pin down three things. Offline confirmation produces the error dialog rather than nothing. Retry after connectivity returns issues exactly one request with the original code. Cancel sends no request at all.

@@ -225,7 +225,7 @@
 
     /**
      * Sends the approval for one request ID. When isNetworkConnected reports no active network,
-     * the method returns without any dialog, message or request.
+     * no request is sent; an error dialog explains why and offers to try the approval again.
      */
     private void accsept(morkhasiViewHolder holder, String code) {
         params = new ArrayList<>();
@@ -270,6 +270,10 @@
                     }
                 }
             }.execute();
+        } else {
+            // No active network: tell the user instead of returning silently, and let them
+            // retry the same approval once the connection is back.
+            showOfflineDialog(() -> accsept(holder, code));
         }
 
 
@@ -290,10 +294,30 @@
             return true;
     }
 
+    /**
+     * Shows an error dialog on G.activity saying that there is no active network. Confirming
+     * dismisses it and runs retry, which checks the network again; cancelling only dismisses it.
+     */
+    private void showOfflineDialog(Runnable retry) {
+        new SweetAlertDialog(G.activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("عدم اتصال به اینترنت")
+                .setContentText(" اتصال اینترنت خود را بررسی کنید ")
+                .setCancelText(" انصراف ")
+                .setConfirmText(" تلاش مجدد ")
+                .showCancelButton(true)
+                .setCancelClickListener(Dialog::dismiss)
+                .setConfirmClickListener(sweetAlertDialog ->
+                {
+                    sweetAlertDialog.dismiss();
+                    retry.run();
+                })
+                .show();
+    }
+
     //reject Morkhasi
     private void reject(morkhasiViewHolder holder, String code) {
-        // Mirrors accsept, but posts to radleave.php. It likewise does nothing when there is no
-        // active network.
+        // Mirrors accsept, but posts to radleave.php. Without an active network it likewise
+        // shows the offline dialog and offers to retry the rejection.
         params = new ArrayList<>();
         params.add(new BasicNameValuePair("code", "" + code));
 
@@ -328,6 +352,8 @@
                 }
             }
         }.execute();
+        } else {
+            showOfflineDialog(() -> reject(holder, code));
         }
 
     }
